The text under a LabeledButtonPanel button can be wider than the button. When it is, the whole panel grows to the text's width and takes room from whatever sits beside it. Also, changing the button size on a panel that has already been laid out may not show until something else triggers a layout.

The label should never be wider than its button. Longer text should break into centred lines below it, making the panel taller instead. This should hold after every text or button size change, and a new size should take effect by itself. Labels that already fit should look as they do now.

The panel is a table with one column and two rows, the button above and the label below. The button's cell has a fixed size of 364 by 100, while the label's cell gets only expandX, center and space(10). Nothing there sets a width for the label, so its cell takes the width the label asks for, which for unwrapped text is the full length of its longest line.

A table column is as wide as its widest cell, and that is the cause of the first problem. Take a label text that measures 500 units. The button still asks for 364, but the column now asks for 500, so the panel reports 500 as its preferred width. The button ends up centred with 68 spare units on each side, and the neighbours of the panel lose that room. The text comes from callers through setLabelText, so any long or translated hint can cause it.

The second problem is in setButtonSize. It calls size on the button's cell and stops there. In libGDX a cell setter only stores values; it does not tell the table that its layout is out of date. Before the first layout this does no harm, because layout is still pending. On a panel that has already been laid out, a call such as setButtonSize(406, 100) leaves the button at its old width until some unrelated change invalidates the table. The panels that use this class set 406 by 100 just after construction, so they probably never meet the fault, but the method is public and should work at any time.

I treat both as one piece of work, because the label's limit is the button's width. If the limit is to follow the button, setButtonSize has to refit the label, and refitting has to request a layout. A single private step that decides how the label sits and then calls invalidateHierarchy serves the constructor, setLabelText and setButtonSize alike. The panel therefore has to remember the button's current width, which starts at the default 364.

The simplest alternative is to wrap the label always and give its cell the button's width. I decide against it because it would alter every label, including those that fit today: the label actor would become as wide as the button even for two words. Letting the label fill the column is another option, but then its height depends on a width that is only known after layout, so the first preferred height can be wrong. Wrapping only when the text is too wide leaves short labels with the cell width they have now.

Measuring needs care with the order of calls. A wrapped libGDX label reports a preferred width of zero, so asking it while wrapping is on would always say that it fits. The step therefore switches wrapping off first, reads the preferred width and compares it with the button's width. This matters most when a long text has already been wrapped and is then replaced: without the reset the new text would be judged from zero, and a second long text would be taken to fit.

When the text is too wide, wrapping goes on, the lines are centred and the cell is fixed to the button's width. I also set the label's own width at that point. A wrapped label works out its height from its current width, and before the first layout that width is not yet the one it will receive. Setting it early lets the first measurement give the right number of lines, so the panel reports a sensible height straight away.

When the text fits, the cell goes back to the label's preferred width through Value.prefWidth. That is what an unconfigured cell amounts to for a label, since a label's minimum width is its preferred width as well. Alignment returns to left, the library default for labels, so a label that carries its own line breaks and fits should keep its present look. This relies on the label class not choosing another alignment itself, which it probably does not.

With the new code, the 500-unit text at the default size exceeds 364, so it wraps into centred lines and the column asks for 364 again. The panel gets taller by the extra line or lines. A 390-unit text shows the link to the button size: it wraps at 364, and after setButtonSize(406, 100) the comparison is 390 against 406, so it returns to a single line. Today the same text makes the column 390 wide, and the later size change is not announced to the table at all.

The comparison is strictly greater than, so a text exactly as wide as the button stays on one line. An empty label, which one dialog passes for its engine button, measures nothing wider than the button and keeps its cell as it is; the spacing of 10 between the rows is untouched. Text written straight into the public label field does not pass through the refit, so it keeps whatever mode the last call chose.

The public methods keep their signatures, and the default button size keeps its values, now held in two constants because the width is needed both for the cell and for the limit. The visible difference for a caller is limited to labels wider than the button, which take more height and less width, and to size changes on a panel already laid out, which take effect by themselves. Screens that place something tightly below such a panel still have to be checked with their longest texts.

A test should pin the preferred width of the panel at 364 for a long label, and a preferred height greater than with a short one. It should replace a long text with a short one, and a long one with another long one, to cover the reset. Finally, it should lay the panel out, call setButtonSize, validate, and expect the button at the new width, with a label between the two widths going back to one line.

@@ -3,13 +3,15 @@
  * UIElements atlas. The button's disabled look groups a nine-patch background with a tiled stroke
  * inset 4 on each side and 8 at the bottom. Its payload carries tint colours for the up, over and
  * checked states. Observers, dispatched events and the disabled state are forwarded to the inner
- * button.
+ * button. The label is never wider than the button: longer text wraps into centred lines, and the
+ * fit is worked out again whenever the text or the button size changes.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
@@ -18,6 +20,13 @@
 public class LabeledButtonPanel extends Table implements EventSource {
     public SoundButtonContainer button;
     public AdaptiveLabel label;
+
+    // The size the button has until setButtonSize is called.
+    private static final int DEFAULT_BUTTON_WIDTH = 364;
+    private static final int DEFAULT_BUTTON_HEIGHT = 100;
+
+    // The button's current width, which is also the widest the label may be.
+    private int buttonWidth = DEFAULT_BUTTON_WIDTH;
 
     public LabeledButtonPanel(Drawable _icon, String _caption, String _labelText) {
 
@@ -68,13 +77,17 @@
                 GameApp.getInstance().getUbuntuRegularFont(),
                 Colors.colorD7EFFC, 25f);
 
-        // The default button size is 364 by 100; setButtonSize later changes this cell.
-        add(button).size(364, 100).space(10).row();
+        // setButtonSize later changes the button's cell.
+        add(button).size(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT).space(10).row();
         add(label).expandX().center().space(10);
+        // Both cells must exist before the label can be fitted to the button.
+        fitLabelToButton();
     }
 
     public void setLabelText(String caption) {
         label.setText(caption);
+        // The new text may need wrapping where the old one did not, or the other way round.
+        fitLabelToButton();
     }
 
     @Override
@@ -86,6 +99,9 @@
         // This works because the button was added directly to this table, so getCell finds its
         // cell.
         getCell(button).size(width, height);
+        buttonWidth = width;
+        // Changing a cell does not request a layout by itself; fitting the label does.
+        fitLabelToButton();
     }
 
     public void setButtonStyle(Button.ButtonStyle style) {
@@ -103,4 +119,27 @@
     public void setDisabled(boolean disabled) {
         button.setDisabled(disabled);
     }
+
+    // Keeps the label within the button's width and requests a new layout of the panel.
+    private void fitLabelToButton() {
+        // A wrapped label reports a preferred width of zero, so the text is measured with
+        // wrapping off.
+        label.setWrap(false);
+        boolean tooWide = label.getPrefWidth() > buttonWidth;
+
+        if (tooWide) {
+            label.setWrap(true);
+            label.setAlignment(Align.center);
+            // The height of a wrapped label depends on its current width, so the width is set
+            // before the table asks for the height.
+            label.setWidth(buttonWidth);
+            getCell(label).width(buttonWidth);
+        } else {
+            // Text that fits keeps its natural width and is centred by its cell.
+            label.setAlignment(Align.left);
+            getCell(label).width(Value.prefWidth);
+        }
+
+        invalidateHierarchy();
+    }
 }
